The duplicate-counting queue works, but its logic is wordier than it needs to be, and that makes it hard to check. Each event field is read with the same repeated expression. The length prefixes that keep keys from colliding are spelled out by hand for each field. The value sort relies on raw types and casts. Eviction goes through an iterator and a scratch list only to delete the lowest half, and checkDuplicate looks up the same key twice across two near-identical branches. I want this simplified so the rules are easy to read. Keys, counts, eviction order and return values must stay exactly as they are now.

The class keeps a HashMap from a stringified hash to a repeat count. checkDuplicate pulls four fields out of the event, builds a length-prefixed key, and hashes it. It then either bumps the count of a known key or enqueues a new one at 0. The return value is true only when the key was already present. updateDuplicateInfo guards the size. When the map already holds mMaxDuplicateQueueSize keys, it sorts the keys by count and removes the lower half before the put.

Nothing here is wrong, but several spots say the same thing more than once. The four field reads are the same line four times, objectToString(log.getData().get(...)), with only the field name different. The key construction writes body.length() + ":" + body and its siblings by hand. The comment above it has to explain the rule, because the rule is hard to see in the expression. A reader checking that all three prefixed fields follow the same pattern has to compare three fragments character by character.

The branch at the end of checkDuplicate is the biggest piece of repetition. Both arms call updateDuplicateInfo. They differ only in the count they pass and in whether returnInfo becomes true. The true arm also calls getDuplicateCount, which itself calls containsKey again on a key that was just confirmed present. So one duplicate check costs a containsKey, another containsKey, and a get. I want the flow to read as one statement: the answer is whether the key is present, and the stored count is the old count plus one if it is present and 0 if it is not.

I cannot fold presence into the count itself. A first sighting stores 0, not 1, so "count > 0" is not the same as "present". If I used getDuplicateCount alone to decide, a key seen once would not be reported as a duplicate on its second arrival. That would change the return value. So presence stays a containsKey test, and getDuplicateCount stays as the way to read the count. I only make getDuplicateCount itself do a single get and map a missing entry to 0. The map never stores null values, because updateDuplicateInfo is only ever given an int, so a null from get means absent.

sortByValue returns a raw List and sorts with a raw Comparator. Its body fetches two Objects and casts one to Comparable. The values are Integers and the keys are Strings, both fixed by the field declaration. Typing the comparator as Comparator<String> and comparing duplicateQueue.get(key1) with duplicateQueue.get(key2) directly removes the casts. The ordering stays exactly the same, since it is still Integer.compareTo on the same values. The list can also be built from the key set in its constructor rather than with an empty list and a separate addAll. The return type becomes List<String>. The method is private, so no other file depends on the raw signature.

The eviction loop is the second piece of awkwardness. It takes an iterator over the sorted list and copies listSize / 2 keys into keysToRemove with a manual counter. Then it walks keysToRemove with another counter to delete them from the map. The scratch list exists only to avoid modifying the map while iterating it. But the sorted list is already an independent ArrayList, not a view of the map, so removing map entries while walking it is safe. Iterating sortedKeys.subList(0, listSize / 2) and removing each key does the same work in one loop. The Iterator import then has no remaining use in the file, so it goes too.

I considered pulling the whole eviction into its own method, but it is only a few lines once simplified. It is used in one place, and the "before"/"after" DLog lines around it read better with it inline. I also considered a TreeMap or a priority structure to avoid sorting on every overflow. That would change the data structure and how ties are broken, and the task is to simplify without changing behaviour, so I leave the algorithm alone.

Tie order deserves a check. Collections.sort is stable. Keys with equal counts come out in the order the input list had them, which is the HashMap key-set order. In both the old and new code the input list is a fresh ArrayList filled from duplicateQueue.keySet(), and the comparator gives the same sign for every pair. So the same 500 keys are evicted in each version. subList(0, listSize / 2) picks exactly the first listSize / 2 elements, the same ones the iterator loop took with i running from 0 while i < listSize / 2.

For the field reads I add a small private helper that takes the event and a field name and returns objectToString of the looked-up value. It calls log.getData().get(name) exactly as the current lines do, so whatever type getData returns, the call shape is unchanged. For the key I add a second helper that returns a field's length, a colon, and the field. The key expression then reads as three prefixed fields followed by dmpData, and the comment about prefixing matches the code at a glance.

The key string must stay byte-for-byte the same. Take body "ab", logLevel "ERROR", logType "x", and no DmpData. Today the expression gives "2:ab" + "5:ERROR" + "1:x" + "", which is "2:ab5:ERROR1:x". With the helper each call yields those same three fragments, and they are concatenated in the same order with the same empty dmpData at the end. So the hash and the stored key are identical. A SESSION or NETWORKINSIGHT event still skips the whole block and returns false, because that guard is untouched.

Eviction, worked through: suppose the map holds 1000 keys and a new event arrives. updateDuplicateInfo sees listSize 1000 >= 1000 and sorts. Today it collects the first 500 keys through the iterator and removes them afterwards. With the new loop it removes the first 500 keys of the sorted list directly. Either way 500 keys remain, the put makes it 501, and the "after : 501" log line is the same. If the incoming key was one of those evicted, both versions re-add it with the count computed before eviction, since that count is computed in checkDuplicate before updateDuplicateInfo runs.

The repeat path, worked through: the first arrival of the example event calls updateDuplicateInfo with 0 and returns false. The second arrival finds the key present, so the stored count becomes getDuplicateCount + 1 = 1, and the method returns true. This is the same sequence the two-armed branch produced, just written as one assignment and one call.

The constructor gets the typed new HashMap<String, Integer>() in place of the raw one. That only quiets an unchecked warning. I write the type arguments out rather than using the diamond, which keeps the file's existing language level safe.

A test should pin down four things. The return sequence is false then true then true for three identical events. Each SESSION event returns false. Two events that differ only in how text splits across body and logLevel get different keys, so the second of them returns false. After 1000 distinct events plus one more, the map holds 501 entries, and 500 of the zero-count keys are evicted while the rest survive.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,12 +21,31 @@
 	private HashMap<String, Integer> mDuplicateQueue = null;
 
 	DuplicateQueue() {
-		mDuplicateQueue = new HashMap();
+		mDuplicateQueue = new HashMap<String, Integer>();
 	}
 
 	private String objectToString(Object obj) {
 		// Null maps to "", so a missing field simply drops out of the key.
 		return obj == null ? "" : String.valueOf(obj);
+	}
+
+	/* 로그 객체에서 필드 값을 문자열로 읽어오는 함수
+
+	@param   log : 로그 객체
+	@param   name : 필드 이름
+	@return  필드 값 문자열 ( 없을 경우 "" )
+	*/
+	private String readField(NeloEvent log, String name) {
+		return objectToString(log.getData().get(name));
+	}
+
+	/* 필드 앞에 길이를 붙여 반환하는 함수 ("ab"+"c" 와 "a"+"bc" 를 구분)
+
+	@param   field : 필드 값
+	@return  "길이:필드값" 문자열
+	*/
+	private String lengthPrefixed(String field) {
+		return field.length() + ":" + field;
 	}
 
 	/* 중복 로그일 경우, Queue에서 검사하여 해당 로그의 count 리턴
@@ -36,8 +54,8 @@
 	@return  중복된 count 리턴 ( 없을 경우 0 )
 	*/
 	private int getDuplicateCount(String duplicateKey) {
-		return mDuplicateQueue.containsKey(duplicateKey) ? mDuplicateQueue.get
-				(duplicateKey) : 0;
+		Integer count = mDuplicateQueue.get(duplicateKey);
+		return count == null ? 0 : count;
 	}
 
 	/* DuplicateQueue의 Value 값을 기준으로 정렬하는 함수
@@ -45,22 +63,16 @@
 	@param   duplicateQueue : DuplicateQueue
 	@return  Key값만 list로 리턴(Value값 기준의 정렬된 상태)
 	*/
-	private List sortByValue(final HashMap<String, Integer> duplicateQueue) {
+	private List<String> sortByValue(final HashMap<String, Integer> duplicateQueue) {
 
 		// duplicateQueue의 Key값만 담는 list
-		List<String> list = new ArrayList();
-
-		// list에 Key값들을 Put
-		list.addAll(duplicateQueue.keySet());
+		List<String> list = new ArrayList<String>(duplicateQueue.keySet());
 
 		// 오름차순 정렬
-		Collections.sort(list, new Comparator() {
+		Collections.sort(list, new Comparator<String>() {
 			@Override
-			public int compare(Object key1, Object key2) {
-				Object v1 = duplicateQueue.get(key1);
-				Object v2 = duplicateQueue.get(key2);
-
-				return ((Comparable) v1).compareTo(v2);
+			public int compare(String key1, String key2) {
+				return duplicateQueue.get(key1).compareTo(duplicateQueue.get(key2));
 			}
 		});
 
@@ -86,27 +98,12 @@
 		// ones.
 		if (listSize >= mMaxDuplicateQueueSize) {
 
-			// 1. sort
-			Iterator it = sortByValue(mDuplicateQueue).iterator();
+			// 1. sort (정렬된 Key 리스트는 Queue와 별개의 복사본)
+			List<String> sortedKeys = sortByValue(mDuplicateQueue);
 
-			ArrayList<String> keysToRemove = new ArrayList();
-
-			// 2. remove (list size에서 절반정도에서 분할)
-			int i = 0;
-
-			while (i < listSize / 2) {
-
-				// keySet()의 순서가 sort가 된 순으로 나오기 때문에
-				// 아래의 next() 메소드 호출 시 순서대로 반환됨
-				String current_key = (String) it.next();
-
-				// 3. 삭제할 Key들을 리스트에 담음
-				keysToRemove.add(current_key);
-				i++;
-			}
-
-			for (int j = 0; j < keysToRemove.size(); j++) {
-				mDuplicateQueue.remove(keysToRemove.get(j));
+			// 2. remove (list size에서 절반정도에서 분할, count가 작은 순서대로 삭제)
+			for (String lowKey : sortedKeys.subList(0, listSize / 2)) {
+				mDuplicateQueue.remove(lowKey);
 			}
 
 			DLog.i(TAG, "sort and remove");
@@ -128,10 +125,10 @@
 	boolean checkDuplicate(NeloEvent log) {
 		boolean returnInfo = false;
 
-		String body = objectToString(log.getData().get("body"));
-		String logLevel = objectToString(log.getData().get("logLevel"));
-		String logType = objectToString(log.getData().get("logType"));
-		String dmpData = objectToString(log.getData().get("DmpData"));
+		String body = readField(log, "body");
+		String logLevel = readField(log, "logLevel");
+		String logType = readField(log, "logType");
+		String dmpData = readField(log, "DmpData");
 
 		DLog.i(TAG, "===============================================================");
 		DLog.i(TAG, "body : " + body);
@@ -143,8 +140,8 @@
 		if (!(logType.equals("SESSION") || logType.equals("NETWORKINSIGHT"))) {
 			// Each field but the last is prefixed with its length, so "ab"+"c" and "a"+"bc" build
 			// different keys.
-			String duplicateKey = body.length() + ":" + body + logLevel.length() + ":" + logLevel
-					+ logType.length() + ":" + logType + dmpData;
+			String duplicateKey = lengthPrefixed(body) + lengthPrefixed(logLevel)
+					+ lengthPrefixed(logType) + dmpData;
 
 			// Only the hash is kept, so distinct events with equal String.hashCode share one
 			// entry.
@@ -154,20 +151,10 @@
 			DLog.i(TAG, "===============================================================");
 
 			// Queue에 존재하면 true, 아니면 false를 리턴
-			if (mDuplicateQueue.containsKey(duplicateKey)) {
-				// - true인 경우
-				// key값의 count 값 증가
-				int compareValue = getDuplicateCount(duplicateKey);
-				compareValue++;
+			// - true인 경우 key값의 count 값 증가, false인 경우 0으로 enqueue
+			returnInfo = mDuplicateQueue.containsKey(duplicateKey);
 
-				updateDuplicateInfo(duplicateKey, compareValue);
-
-				returnInfo = true;
-			} else {
-				// - false인 경우
-				// enqueue
-				updateDuplicateInfo(duplicateKey, 0);
-			}
+			updateDuplicateInfo(duplicateKey, returnInfo ? getDuplicateCount(duplicateKey) + 1 : 0);
 		}
 
 		return returnInfo;
